The app counts how often a user does something, such as logging in, but nothing can read that count back, so a prompt cannot depend on it. Let callers ask how many times an action has happened and when it last happened, and let them start an action over from zero. Counts already on devices must keep their values, even though their last time is unknown.

Right now `addActionCount` hands the key `action_` plus the number to `increment`, which reads the stored value, adds one and applies it. That is all there is for actions: the function returns nothing, and the count sits under a key that callers would have to know and open themselves. The moment of the action is not kept either. So the number grows but cannot answer the questions a prompt would probably ask: has this happened often enough, and was it recent?

I want three small members beside `addActionCount`: one for the count, one for the last time, one to start over. The count getter reads the same `action_` key with the same default of 0, so values already on devices are picked up unchanged. Having `addActionCount` return the new count would be shorter, but it would only serve the code that records the action, and the prompt is probably decided elsewhere. The program's `actionTriggered` also passes the result of `addActionCount` straight through, so I keep that result as it is.

The time needs its own key, `action_time_` plus the number. Because the action is an `Int`, `action_time_5` can never be mistaken for a count key such as `action_5`. I would rather store the count and the time in one write than in two, so that the file on disk cannot hold one without the other. `increment` applies immediately, which leaves no room for a second value, so I split out the part that prepares the editor as `incrementing`. `increment` then just applies it, and the meter counters that its comment mentions get the same write as before.

Take action 3 with a stored count of 4 and no time, as an existing install would have it. Today another call stores 5 and nothing more. Afterwards, before any new call, the count reads 4 and the time reads 0; one call then gives 5 and the current time in milliseconds. For an action that was never recorded, both read 0. A time of 0 is therefore ambiguous on its own: it means either never or not known, and the count tells the two apart. I say so in the comment, since a caller that treats 0 as a real date would see 1970. The time comes from the device clock, so a user who changes the clock can make it jump.

Starting over removes both keys, because a zero count with an old time beside it would contradict itself. The comment at the top gives examples of prefixed keys, and I add the new one there. A test should pin down that two calls give 2 and a time no earlier than the start of the test, that a count stored without a time still reads correctly, that a reset of one action returns both its values to 0, and that another action's count survives that reset.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each key is either a
- * fixed name or a prefix plus an id, such as meter_<id> or action_<number>. init must run first
- * because every member reads the lateinit prefs. Writes use apply, so memory updates at once and
- * the disk later.
+ * fixed name or a prefix plus an id, such as meter_<id>, action_<number> or action_time_<number>.
+ * init must run first because every member reads the lateinit prefs. Writes use apply, so memory
+ * updates at once and the disk later.
  */
 package com.callavia.android.db
 
@@ -59,15 +59,40 @@
     private fun freeAssets(): Set<String> = prefs.getStringSet("free_assets", null) ?: emptySet()
 
     /**
-     * Counts how often an action happened, e.g. a login.
+     * Counts how often an action happened, e.g. a login, and notes when it last did. The count and
+     * the time are stored in one write.
      */
-    fun addActionCount(action: Int) = increment("action_$action")
+    fun addActionCount(action: Int) =
+        incrementing("action_$action")
+            .putLong("action_time_$action", System.currentTimeMillis())
+            .apply()
 
     /**
-     * Reads the current value, defaulting to 0, and stores that value plus one. The meter_ and
-     * action_ prefixes keep the two kinds of counter apart.
+     * How often the action happened since the start or the last resetAction; 0 if it never did.
      */
-    private fun increment(key: String) = prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+    fun getActionCount(action: Int): Int = prefs.getInt("action_$action", 0)
+
+    /**
+     * When the action last happened, in milliseconds since the epoch. 0 means that it never did or,
+     * if getActionCount is above 0, that it was counted before times were stored.
+     */
+    fun getActionTime(action: Int): Long = prefs.getLong("action_time_$action", 0)
+
+    /**
+     * Forgets both the count and the time, so each reads 0 again.
+     */
+    fun resetAction(action: Int) =
+        prefs.edit().remove("action_$action").remove("action_time_$action").apply()
+
+    private fun increment(key: String) = incrementing(key).apply()
+
+    /**
+     * Reads the current value, defaulting to 0, and prepares a write of that value plus one. The
+     * caller may add more values and must call apply. The meter_ and action_ prefixes keep the two
+     * kinds of counter apart.
+     */
+    private fun incrementing(key: String): SharedPreferences.Editor =
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1)
 
     @JvmStatic
     fun getUnsubscribeTopicTime(topicId: String): Long = prefs.getLong("unsubscribe_$topicId", 0)
